When the PPAC configuration scene ends, its listener cannot tell what the reply did. A reply the server refuses with a non-zero rcode can end with the same arguments as an accepted one. Even for an accepted reply, nothing says which page data was replaced, which was left alone and which was emptied. Page code must then redraw everything or risk showing stale tabs. Let a listener ask the finished scene whether the configuration was accepted, and what happened to each piece of page data handed to PageAppManager. What gets stored, and when the callback runs, must stay as it is.

The scene takes one server reply and spreads it over several stores, then calls `mEnd.end(errType, errCode, message, this)`. The comment above that call says it happens once per response, after all updates, including on errors and on a non-zero rcode. So the listener always hears that the scene is over, but the arguments only describe the transport. Whether the configuration was taken, and which parts of it, is known inside `onResponse` and lost when it returns.

The first gap is the rcode. The updates sit under `if (pb.getRcode() == 0)`, and nothing that depends on that test reaches the callback. Take a reply with errType 0 and rcode 5. Under the present lines no store is written, yet the listener receives errType 0, just as it does for a reply with rcode 0. It has no honest way to distinguish the two, short of fetching the response out of the packet and repeating the check itself.

The second gap is inside an accepted reply. The page data does not follow one rule. Friend tabs are replaced only when the response has at least one entry, and the comment there says the main tabs work the same way. The jump index and the float tip are written only when their fields are present. Prefer tabs are different: with no entries, the else branch stores an empty list in both `serverConfig` and `PageAppManager`. A listener cannot guess which of these happened.

An example makes that concrete. Say a reply has rcode 0, two main tabs, no friend tabs, no jump index, no float tip, no trend tabs and no prefer tabs. Today the main tabs are swapped, the prefer tabs are emptied, the rest stays, and the callback carries none of it. With the change, the scene answers true for acceptance, `REPLACED` for `MAIN_TABS`, `CLEARED` for `PREFER_TABS` and `KEPT` for the other four. For the rcode 5 reply it answers false, and `KEPT` for all six.

The scene object is the natural carrier, because the callback already receives it as its last argument. Widening the callback's signature would touch every scene and listener that shares it, which is far too much for a need that belongs to this one. Changing errType or errCode on a refused reply would be worse: listeners probably branch on those values already, and they would start to see failures where they see none today. Accessors on the scene leave the existing contract alone.

I also need to decide which fields to report on. The reply carries many settings, and flagging each would give a long list that nobody reads. The ones that matter to a listener are the pieces that go into `PageAppManager`, since that is the in-memory copy pages are likely to be built from. That gives six parts: main tabs, friend tabs, play card jump index, dating tips, trend tabs and prefer tabs. It is a criterion a later maintainer can apply too: a new push into `PageAppManager` means a new constant and a new record next to it.

A plain yes or no per part would not be enough because of the prefer tabs. An emptied list and a freshly filled one call for different reactions, hiding a strip against rebuilding it, so I use three outcomes. `CLEARED` can only come from the prefer branch. I want the documentation to say that it is reported even when the stored list was already empty, and that `REPLACED` does not promise that the new value differs from the old one. The scene does not compare values, and I do not want the names to suggest that it does.

Another way would be to derive the outcomes in one helper that looks at the presence flags and counts in the reply again. That keeps the bookkeeping in one spot, but it duplicates every condition, and the two copies could drift apart. Recording directly after each `PageAppManager` call ties the statement to the write. If a store call throws, the part after it is simply not recorded, so the record never claims more than was done.

For storage, an `EnumMap` keyed by part is enough. Only replaced and cleared parts are entered, and a missing entry reads as `KEPT`. That gives the right answer before any response arrives, on transport errors and on a refused reply, without a branch for each of those. It also makes the list of touched parts simply the key set of the map, which I hand out as a copy so a listener can keep it without holding the scene's own state.

Reuse of a scene needs care. `dispatch` is public, and the same object may be sent a second time. If the first reply replaced the main tabs and the second is refused, the old entries must not survive. I therefore clear the map and the accepted flag at the start of `dispatch`, before the request goes out. Clearing only when a response arrives would leave the previous answers readable while the new request is under way, which is the kind of half-truth this is meant to remove.

The accepted flag is set as soon as the rcode test passes, ahead of the individual updates. A reader could object that the updates are not finished at that point. But the callback comes after them, so a listener that asks from inside it sees a completed picture. I document the accessors as meant for the end callback. I add no locking: recording and calling `mEnd.end` happen one after the other in the same method, so the callback itself always reads settled values.

Existing callers are unaffected. `AppActivationManager` creates the scene with `serverConfig.performanceId` and sends it, and neither the constructor's parameter nor the way the scene is sent changes. The store calls keep their arguments and order around the new records, and the callback passes the same four arguments. A listener that never asks the new questions sees no difference.

A test should pin the distinctions that are easy to lose. One accepted reply with entries in every list and both single fields present should report `REPLACED` six times. One accepted reply with none of them should report `CLEARED` for the prefer tabs and `KEPT` for the other five, with the touched parts holding only `PREFER_TABS`. A reply with a non-zero rcode should report not accepted and an empty set, and the callback should still receive the errType it was given.

One more case belongs in the tests: the same scene sent twice, first with a full reply and then with a refused one, must show nothing of the first round afterwards. It is also worth checking that changing the returned set does not alter what the scene reports next. The stores are singletons reached through static calls, so those tests will probably need fakes for them. The accessors themselves need nothing but the scene.

@@ -5,6 +5,9 @@
  * PageAppManager, the strategy manager and the server time offset. The end callback runs in every
  * case, after all updates. The performanceId passed in is only logged; the id that gets saved
  * comes from the response.
+ * The scene also remembers the outcome of its last response: whether the server accepted the
+ * request (rcode 0), and what happened to each piece of page data held by PageAppManager. A
+ * listener can read this from the scene it receives in the end callback.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -30,7 +33,11 @@
 import app.strategy.FunStrategyManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拉取PPAC数据
@@ -43,13 +50,94 @@
 
     public Op12288Packet request = new Op12288Packet();
 
+    /**
+     * The pieces of page data this scene pushes into PageAppManager. A new push into
+     * PageAppManager needs a constant here and a record next to the call.
+     */
+    public enum PagePart {
+        /** Bottom bar of the main page. */
+        MAIN_TABS,
+        /** Tabs of the make-friends page. */
+        FRIEND_TABS,
+        /** Jump index of the date play card. */
+        PLAY_CARD_JUMP_INDEX,
+        /** Float tip of the date play page. */
+        DATING_TIPS,
+        /** Tabs of the trend square page. */
+        TREND_TABS,
+        /** Tabs of the recommend page. */
+        PREFER_TABS
+    }
+
+    /**
+     * What the last response did to one PagePart.
+     */
+    public enum PartUpdate {
+        /** Nothing was written, the previous value is still in place. */
+        KEPT,
+        /** The value from the response was written. It may equal the previous one. */
+        REPLACED,
+        /**
+         * The response had no entries and an empty list was written. Also reported when the
+         * stored list was empty before.
+         */
+        CLEARED
+    }
+
+    /**
+     * Holds only the parts that were replaced or cleared; a missing entry means KEPT.
+     */
+    private final Map<PagePart, PartUpdate> partUpdates = new EnumMap<>(PagePart.class);
+
+    /**
+     * True once a response with rcode 0 has arrived for the current request.
+     */
+    private boolean configAccepted = false;
+
     public PpacDataScene(String mPerformanceId) {
         performanceId = mPerformanceId;
         Logger2.verbose("ITRequestPPACDataScene performanceId=%s", performanceId);
     }
 
+    /**
+     * Tells whether the server answered with rcode 0, so that its configuration was applied.
+     * Meant to be read in the end callback, where errType alone does not show a refused request.
+     *
+     * @return false on errors, on a non-zero rcode and while no response has arrived
+     */
+    public boolean isConfigAccepted() {
+        return configAccepted;
+    }
+
+    /**
+     * Tells what the last response did to one piece of page data. Meant to be read in the end
+     * callback.
+     *
+     * @param part the piece of page data to ask about
+     * @return the outcome, KEPT when the response did not touch the part
+     */
+    public PartUpdate getPartUpdate(PagePart part) {
+        PartUpdate update = partUpdates.get(part);
+        return update == null ? PartUpdate.KEPT : update;
+    }
+
+    /**
+     * Lists the parts that the last response replaced or cleared.
+     *
+     * @return a copy in declaration order, empty when every part was kept
+     */
+    public Set<PagePart> getUpdatedParts() {
+        Set<PagePart> parts = EnumSet.noneOf(PagePart.class);
+        parts.addAll(partUpdates.keySet());
+        return parts;
+    }
+
     @Override
     public int dispatch() {
+        // A scene may be sent again; the outcome of an earlier response must not show through.
+        configAccepted = false;
+        partUpdates.clear();
+
         PPACDataRequest req = (PPACDataRequest) request.getRequest();
         req.channel = "";
         return dispatch(request, this);
@@ -71,6 +159,7 @@
                 ZalneRaBusiness.ResponsePPACData pb = ((PPACDataResponse) respReq.getResponse()).response;
                 if (null != pb) {
                     if (pb.getRcode() == 0) {
+                        configAccepted = true;
                         ServerConfig serverConfig = ServerConfig.getInstance();
                         //保存各个功能策略
                         FunStrategyManager.reloadAppFunStrategy(pb.getAppFunStrategysList());
@@ -147,6 +236,7 @@
                             serverConfig.saveMainPageTabs(tabDatas);
                             //更新内存临时变量底栏固定数据
                             PageAppManager.Companion.getInstance().updateMainPageTabData(tabDatas);
+                            partUpdates.put(PagePart.MAIN_TABS, PartUpdate.REPLACED);
                         }
                         // Friend page tabs follow the same rule: they are replaced only when the
                         // response has at least one entry.
@@ -159,14 +249,17 @@
 
                             serverConfig.saveFriendTabs(tabDatas);
                             PageAppManager.Companion.getInstance().updateMakeFriendPageTabData(tabDatas);
+                            partUpdates.put(PagePart.FRIEND_TABS, PartUpdate.REPLACED);
                         }
 
                         if (pb.hasDatePlayCardJumpIndex()) {
                             PageAppManager.Companion.getInstance().savenPlaycardJumpIndex(pb.getDatePlayCardJumpIndex());
+                            partUpdates.put(PagePart.PLAY_CARD_JUMP_INDEX, PartUpdate.REPLACED);
                         }
 
                         if (pb.hasDatePlayPageFloatTip()) {
                             PageAppManager.Companion.getInstance().saveDatingTips(pb.getDatePlayPageFloatTip());
+                            partUpdates.put(PagePart.DATING_TIPS, PartUpdate.REPLACED);
                         }
 
                         //处理动态广场页面配置
@@ -182,6 +275,7 @@
 
                             serverConfig.saveTrendTabs(tabDatas);
                             PageAppManager.Companion.getInstance().updateTrendTabData(tabDatas);
+                            partUpdates.put(PagePart.TREND_TABS, PartUpdate.REPLACED);
                         }
 
                         //处理推荐页面数据
@@ -196,11 +290,13 @@
                             }
                             serverConfig.savePreferTabs(datas);
                             PageAppManager.Companion.getInstance().updatePreferTabDataKeyValue(datas);
+                            partUpdates.put(PagePart.PREFER_TABS, PartUpdate.REPLACED);
                         } else {
                             //获取不到,清除本地数据
                             List<PPMainPreferTabData> datas = new ArrayList<>();
                             serverConfig.savePreferTabs(datas);
                             PageAppManager.Companion.getInstance().updatePreferTabDataKeyValue(datas);
+                            partUpdates.put(PagePart.PREFER_TABS, PartUpdate.CLEARED);
                         }
 
                         if (pb.hasPrivacyPolicyModifyInfo()) {
@@ -223,6 +319,7 @@
             }
         }
         // Called once per response, after all updates, including on errors and non-zero rcode.
+        // The listener can ask the scene passed here what the response did.
         mEnd.end(errType, errCode, message, this);
     }
 }
